Every mapper that the property facilities detail module provides is fixed to one concrete class. A screen test, or a screen variant that needs different mapping for, say, review snippets, has to replace the whole module and repeat the other bindings just to swap one.

Make it possible to supply a different implementation for any single mapper when the module is created, and leave the rest as they are. A replacement should receive the same dependencies that the standard mapper gets. Creating the module with no arguments must still work and still provide today's mappers, a fresh one per request.

Each provider in PropertyFacilitiesDetailMapperModule does two jobs at once. It declares which Mapper interface is bound and which dependencies Dagger has to resolve, and it also decides the implementation by calling a concrete constructor in its body. The first job belongs to the screen's graph and should stay put. The second job is the one a test or a variant wants to influence, and the present code offers no way to do that.

The class is declared as an internal class with no constructor parameters, and Kotlin classes are final unless marked open. So a caller can neither pass anything in nor override a provider. If a test wants a fixed SnippetReviewViewModel for every PropertyReview, its only route through Dagger is to swap this module for another one. That other module then has to repeat the facility, language, useful information, recommended-for and section bindings unchanged, and it can drift from the real ones.

I want the choice of implementation to become a constructor argument, one per mapper, with a default that builds exactly what the provider builds now. The provider functions keep their names, parameters, return types and @Provides annotations, so the bindings in the graph are the same. Generated factories for the recommended-for and section providers already hold an instance of this module, so a choice stored in that instance reaches them without any change to how they are constructed.

The argument could be a ready Mapper instance instead of a function, but that does not fit well. The header says that every provider builds a new mapper per request, and a default instance would have to be created in the constructor, where neither FacilityImageMapper nor IExperimentsInteractor is available yet. A function fits both points: it runs each time the provider is called, and it receives the dependencies that Dagger has just resolved. A replacement that wraps the standard mapper can therefore construct it from the same arguments.

Opening the class and letting tests override provider methods is the other obvious route. I avoid it because Dagger discourages overriding @Provides methods in module subclasses, and because a subclass is a heavy way to change one constructor call. Six typed parameters also make the available choices clear at the constructor. A replacement for the facility mapper must return Mapper<PropertyDetailFacility, FacilityViewModel>, so passing one with the wrong source or target type fails at compile time.

Creation without arguments matters most for compatibility. Since every constructor parameter has a default value, Kotlin also emits a parameterless constructor on the JVM. Dagger can keep instantiating the module itself when nobody supplies one, and Java code that writes a plain new expression keeps compiling. If one parameter lacked a default, that constructor would disappear, so all six need one, including the language-spoken and useful-information factories that take no arguments.

For the defaults I prefer small lambdas to constructor references. The lambdas call the mapper constructors with the same arguments in the same order as the provider bodies do now, so they depend on nothing new about those constructors. A constructor reference has to match the expected function type, and older Kotlin versions do not adapt a reference when a constructor has optional parameters.

Take a module created with no arguments and a call to providePropertyFacilityModelMapper with some facilityImageMapper. Today the result is a new PropertyFacilityModelMapper built from that image mapper, and a second call gives another new one. With the defaults in place, the provider calls facilityMapperFactory with the same image mapper and gets the same kind of object, again new on each call. Now suppose a test passes facilityMapperFactory = { fakeMapper }. Today that does not compile, because the constructor takes nothing. Afterwards the facility provider returns fakeMapper, while the section provider still returns a PropertySectionModelMapper built from the IDeviceInfoProvider it was given.

Two limits are worth stating in the class documentation or keeping in mind. A replacement that returns one shared object on every call really is shared, because the provider adds no copying of its own; that is the caller's decision. Also, replacing the recommended-for mapper does not remove the need for an IExperimentsInteractor binding, since the provider still declares that parameter. Some comments need to follow as well: the class comment says there are no constructor arguments and no fields, and the review provider's comment says its inputs go straight to the mapper's constructor.

A test should create the module with no arguments and check the concrete class returned by each of the six providers, plus that two calls return different instances. A second group should replace one factory at a time, assert that its provider returns the replacement, and confirm that the factory received the very objects passed to the provider. For the review factory it should check both the CountryDataModelMapper and the ILocaleAndLanguageFeatureProvider. Checking an untouched provider in the same module then shows that one replacement does not affect the others.

@@ -1,7 +1,8 @@
 /*
- * Binds each Mapper interface the item presenters request to a concrete model mapper class. Every
- * provider is unscoped and builds a new mapper per request, passing along what that mapper's
- * constructor needs. Review snippets get country and locale helpers, facilities get an image
+ * Binds each Mapper interface the item presenters request to a model mapper. The mapper comes from
+ * a factory function held by the module, which by default builds the concrete class for this screen.
+ * Every provider is unscoped and calls its factory once per request, passing along what the mapper
+ * needs. Review snippets get country and locale helpers, facilities get an image
  * mapper, recommended-for data gets the experiments interactor, and sections get device info. The
  * language-spoken and useful-information mappers take no arguments.
  */
@@ -35,41 +36,70 @@
 import dagger.Provides
 
 /**
- * Unlike the activity module, it has no constructor argument and no fields, so it can be created
- * without an activity, and its providers share no state.
+ * Unlike the activity module, it needs no constructor argument, so it can be created without an
+ * activity. Its only fields are the mapper factories, and no factory is used by two providers.
+ *
+ * Pass a factory to replace a single mapper, for example in a screen test. The factories that are
+ * left out keep building the standard mappers. A factory runs on every request, so one that returns
+ * the same object each time shares that object between the presenters.
+ *
+ * Every parameter must keep a default value: Dagger creates the module through the constructor
+ * without parameters that Kotlin generates only in that case.
+ *
+ * @param reviewMapperFactory builds the mapper for review snippets
+ * @param facilityMapperFactory builds the mapper for facilities
+ * @param languageSpokenMapperFactory builds the mapper for spoken languages
+ * @param usefulInformationMapperFactory builds the mapper for useful information
+ * @param recommendedForMapperFactory builds the mapper for recommended-for data
+ * @param sectionMapperFactory builds the mapper for section components
  */
 @Module
-internal class PropertyFacilitiesDetailMapperModule {
+internal class PropertyFacilitiesDetailMapperModule(
+        private val reviewMapperFactory: (CountryDataModelMapper, ILocaleAndLanguageFeatureProvider) -> Mapper<PropertyReview, SnippetReviewViewModel> =
+                { countryDataModelMapper, localeAndLanguageFeatureProvider ->
+                    PropertySnippetReviewModelMapper(countryDataModelMapper, localeAndLanguageFeatureProvider)
+                },
+        private val facilityMapperFactory: (FacilityImageMapper) -> Mapper<PropertyDetailFacility, FacilityViewModel> =
+                { facilityImageMapper -> PropertyFacilityModelMapper(facilityImageMapper) },
+        private val languageSpokenMapperFactory: () -> Mapper<SpokenLanguage, HotelSpokenLanguageDataModel> =
+                { PropertyLanguageSpokenModelMapper() },
+        private val usefulInformationMapperFactory: () -> Mapper<HotelUsefulInformation, HotelUsefulInformationDataModel> =
+                { UsefulInformationModelMapper() },
+        private val recommendedForMapperFactory: (IExperimentsInteractor) -> Mapper<PropertyRecommendedForData, PropertyRecommendedForViewModel> =
+                { experimentsInteractor -> PropertyRecommendedForModelMapper(experimentsInteractor) },
+        private val sectionMapperFactory: (IDeviceInfoProvider) -> Mapper<PropertySectionComponentData, SectionComponentForDisplay> =
+                { deviceInfoProvider -> PropertySectionModelMapper(deviceInfoProvider) }
+) {
 
     /**
      * Maps PropertyReview to SnippetReviewViewModel for HotelFacilitiesItemPresenter, handing the
-     * country mapper and locale provider straight to the mapper's constructor.
+     * country mapper and locale provider to the review mapper factory.
      */
     @Provides
     fun providePropertyReviewModelMapper(countryDataModelMapper: CountryDataModelMapper,
                                          localeAndLanguageFeatureProvider: ILocaleAndLanguageFeatureProvider)
             : Mapper<PropertyReview, SnippetReviewViewModel> {
-        return PropertySnippetReviewModelMapper(countryDataModelMapper, localeAndLanguageFeatureProvider)
+        return reviewMapperFactory(countryDataModelMapper, localeAndLanguageFeatureProvider)
     }
 
     /**
-     * The FacilityImageMapper passed in is the only dependency of the facility mapper that
-     * HotelFacilitiesItemPresenter consumes.
+     * The FacilityImageMapper passed in is all that the facility mapper factory receives to build
+     * the mapper that HotelFacilitiesItemPresenter consumes.
      */
     @Provides
     fun providePropertyFacilityModelMapper(facilityImageMapper: FacilityImageMapper)
             : Mapper<PropertyDetailFacility, FacilityViewModel> {
-        return PropertyFacilityModelMapper(facilityImageMapper)
+        return facilityMapperFactory(facilityImageMapper)
     }
 
     @Provides
     fun provideLanguageSpokenModelMapper(): Mapper<SpokenLanguage, HotelSpokenLanguageDataModel> {
-        return PropertyLanguageSpokenModelMapper()
+        return languageSpokenMapperFactory()
     }
 
     @Provides
     fun provideUsefulMapper(): Mapper<HotelUsefulInformation, HotelUsefulInformationDataModel> {
-        return UsefulInformationModelMapper()
+        return usefulInformationMapperFactory()
     }
 
     /**
@@ -78,7 +108,7 @@
      */
     @Provides
     fun providePropertyRecommendedForMapper(experimentsInteractor: IExperimentsInteractor) : Mapper<PropertyRecommendedForData, PropertyRecommendedForViewModel> {
-        return PropertyRecommendedForModelMapper(experimentsInteractor)
+        return recommendedForMapperFactory(experimentsInteractor)
     }
 
     /**
@@ -87,6 +117,6 @@
      */
     @Provides
     fun providePropertySectionMapper(deviceInfoProvider: IDeviceInfoProvider) : Mapper<PropertySectionComponentData, SectionComponentForDisplay> {
-        return PropertySectionModelMapper(deviceInfoProvider)
+        return sectionMapperFactory(deviceInfoProvider)
     }
 }
